Each time a key-behavior kit opens its input popup, a new popup is created and the field that held the previous one is overwritten, even if that popup is still on screen. Opening a kit twice stacks popups, and the older one can no longer be closed from code. Opening a new popup should close the previous one, and kits need a simple, shared way to close their popup once a value has been applied.

Today `setContentViewToPopupWindow` begins by assigning `popupWindow = new PopupWindow(activity)`, then sets the content, makes the popup focusable and shows it against the activity's decor view. Nothing checks whether the previous instance is still showing. The comment on the field admits the field holds only the most recent popup. It does not say that the earlier one stays on screen with no reference left to close it. The base class also offers no way to close the popup at all, so each kit that wants to close after its apply button runs probably reaches into `popupWindow` itself.

Take an example. A kit opens a popup, the user backs out of the kit's launcher view without dismissing it, and opens the same kit again. Under the present lines the second call creates popup B and overwrites the field, while popup A stays showing underneath. Because both are focusable, which one gets typing is unclear, and A can only be cleared by the user, by touching outside it or pressing back. Under the new lines the second call first closes A, then builds and shows B, so only one popup exists. In a second example, `dismissPopupWindow()` is called before any popup was ever shown. The field is still null, so the method does nothing instead of throwing.

I want one small public helper, `dismissPopupWindow()`, that closes the current popup if there is one and it is showing. `setContentViewToPopupWindow` then calls it before creating the replacement. Putting the close logic in one method serves both needs: it stops popups from stacking, and it gives kits a named call to use from their apply button. The other choice would be to reuse a single `PopupWindow` and just swap its content view. But the popup is tied to the activity passed in, and kits may be opened from different activities, so a fresh popup per call is the safer model. I keep the field and its name unchanged, since subclasses may read it directly.

On edge cases: the helper checks both `popupWindow != null` and `isShowing()`, so it is safe to call repeatedly and before the first popup. I deliberately do not null the field after dismissing. A subclass that still calls `popupWindow.dismiss()` on its own after using the helper will not hit a null pointer, because dismissing an already-dismissed `PopupWindow` is harmless. Callers that already pass an activity and a view keep working with no change, because the signature of `setContentViewToPopupWindow` stays the same. The field comment has to change, because it should now say that the earlier popup is closed, not merely replaced.

A test should open two popups in a row and check that the first reports `isShowing()` false while the second is showing. It should also call `dismissPopupWindow()` on a fresh kit and on an already-dismissed popup and check that neither call throws.

@@ -30,6 +30,7 @@
 
     /**
      * Replaced on every setContentViewToPopupWindow call, so it holds only the most recent popup.
+     * The previous popup is dismissed before it is replaced, so at most one is showing at a time.
      */
     protected PopupWindow popupWindow;
 
@@ -43,7 +44,19 @@
 
     }
 
+    /**
+     * Closes the popup shown by the last setContentViewToPopupWindow call, if it is still showing.
+     * Safe to call before any popup was shown or more than once; kits can call it after applying.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setContentViewToPopupWindow(@NonNull Activity activity, View selectPalCamp)  {
+        // Close any popup still open from an earlier call so they do not stack on screen.
+        dismissPopupWindow();
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(selectPalCamp);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
